The zz_py_type logic can only insert a new row or update an existing one. Rows that are no longer wanted cannot be removed at all. A caller that just wants a record stored must know in advance whether its py_type exists: calling insert on an existing key simply fails.

We need two more operations. One removes the row for a given py_type. The other stores a record whether or not its key is already present. Both should report their outcome with the same status codes and Thai messages as insert and update, and close the database the same way.

Today the class has two entry points, both taking a DB_ZZ_PY_TYPE and an open SQLiteDatabase. After building its values, insert asks CheckLogic.isDuplicate whether the py_type is already in the table. If it is, insert returns status -1 with "ไม่สามารถบันทึกข้อมูลได้ :(" and writes nothing. If it is not, insert writes the row, closes the database and reports 1 or -1 depending on the returned row id. Update writes py_type, py_type_name and remark where py_type matches. Inside its try it closes the database and reports 1 only when exactly one row was affected, -1 otherwise, and -2 if anything throws.

Two things are missing for a table whose job is to keep py_type entries in sync. First, nothing can delete a row, so a stale entry stays forever. Second, a caller holding a record that may or may not already exist has to run the duplicate check itself and then pick insert or update. The program reaches this class through a manager that calls insert and update, each with a fresh getWritableDatabase(). Without an upsert, that manager or its callers have to carry the branching themselves.

For delete, I follow the shape of update. It matches on py_type + " = ?" with String.valueOf(data.getPy_type()) as the argument and closes the database after the write. It returns 1 only when exactly one row went away, -1 for zero or several, and -2 from the catch. Reusing the key expression keeps delete and update agreeing on what identifies a row. Taking the whole DB_ZZ_PY_TYPE instead of a bare key keeps the signatures uniform. The messages are new Thai texts in the same form as the others: a success text ending in ":)", a failure text, and an exception text ending in ":(".

For the upsert I considered SQLite's own conflict handling, insertWithOnConflict with a replace strategy. That would drop the class's status semantics, and a replace deletes and reinserts, which could disturb other columns such as has_change. Instead, save asks CheckLogic.isDuplicate with the same arguments insert already uses. It then delegates to update when the key exists and to insert when it does not. Its result is exactly what the chosen method returns, messages included. Each delegate closes the database after its write, so save needs no close of its own. The fresh-handle rule still holds: save consumes the handle it is given.

While adding a second caller of the column list, I want insert and update to build their ContentValues in one place. Today they duplicate the three put calls, with a comment promising they write the same columns. A private buildValues helper keeps that promise structurally, and the comment moves onto it. In update the helper is called inside the existing try, so an exception thrown while reading the fields still ends as -2. In insert it is called where the values were built before, outside any try, so insert's behaviour is unchanged.

Take py_type "01" already in the table with name "A". Calling insert with "01" and name "B" returns -1 with "ไม่สามารถบันทึกข้อมูลได้ :(" and leaves the row alone. That stays true. Calling save with the same record instead sees the duplicate, runs update, changes the name to "B" and returns 1 with "แก้ไขข้อมูลสำเร็จ :)". With a new py_type "02", save runs insert and returns 1 with "บันทึกข้อมูลสำเร็จ :)". Calling delete with "02" afterwards removes the row and returns 1. A second delete of "02" affects zero rows and returns -1.

Edge cases follow from the delegation. If isDuplicate throws inside save, the exception propagates just as it does from insert today. When save delegates to insert, insert runs its own duplicate check again. That check should still find nothing, so the write goes through. The one-row rule in delete mirrors update's: if somehow two rows share a py_type, both are deleted but the call reports -1, the same conservative answer update gives. Update still passes the static setData as its payload. I leave that as it is, since no new path depends on it.

The header comment has to describe the wider surface. It now names save and delete and says that -2 comes from update, from delete, and from save when it updates. It keeps the point that a handle is closed once a write is attempted. Insert's duplicate path still returns without closing, and the header's wording about attempted writes stays accurate for that case. The manager will probably want matching wrapper methods later, but insert and update keep their names and results, so its current calls compile and behave as before.

A test should pin down several cases. Save on an existing key must change the name and remark and return 1. Save on a missing key must insert and return 1. Delete on an existing key must return 1 and leave the row absent. Delete on a missing key must return -1. After each call the handle passed in must be closed. Insert and update should keep returning the exact statuses and messages they give now.

@@ -1,10 +1,12 @@
 /*
- * Inserts and updates zz_py_type rows in SQLite by copying the fields of a DB_ZZ_PY_TYPE into
- * ContentValues keyed by the static column-name strings. Both methods report their outcome through
- * ErrorLogic.returnJson as a status code with a Thai message: 1 means success, -1 means the write
- * was refused or failed, and -2 (update only) means an exception was caught. Each method closes
- * the SQLiteDatabase it was given once a write has been attempted, so the caller needs a freshly
- * opened handle for the next call.
+ * Inserts, updates, saves and deletes zz_py_type rows in SQLite. Insert and update copy the fields
+ * of a DB_ZZ_PY_TYPE into ContentValues keyed by the static column-name strings; save picks one of
+ * the two depending on whether the py_type already exists, and delete removes the row with that
+ * py_type. Every method reports its outcome through ErrorLogic.returnJson as a status code with a
+ * Thai message: 1 means success, -1 means the write was refused or failed, and -2 (update, delete,
+ * and save when it updates) means an exception was caught. Each method closes the SQLiteDatabase
+ * it was given once a write has been attempted, so the caller needs a freshly opened handle for
+ * the next call.
  */
 package com.britelin.dbd.BussinessLogic.ZZ_PY_Type;
 
@@ -27,15 +29,19 @@
     private static String remark="remark";
     private static String has_change="has_change";
 
+    private static ContentValues buildValues(DB_ZZ_PY_TYPE data) {
+        // Keying values by the static column-name fields keeps insert and update writing the same
+        // three columns.
+        ContentValues values = new ContentValues();
+        values.put(py_type, data.getPy_type());
+        values.put(py_type_name, data.getPy_type_name());
+        values.put(remark, data.getRemark());
+        return values;
+    }
+
     public static JSONObject insert (DB_ZZ_PY_TYPE insertData , SQLiteDatabase sqLiteDatabase) {
 
-        ContentValues values = new ContentValues();
-
-        // Keying values by the static column-name fields keeps insert and update writing the same
-        // three columns.
-        values.put(py_type, insertData.getPy_type());
-        values.put(py_type_name, insertData.getPy_type_name());
-        values.put(remark, insertData.getRemark());
+        ContentValues values = buildValues(insertData);
 
         // The key is checked before any write; if py_type already exists, the method returns -1
         // without inserting and without closing the database.
@@ -53,12 +59,19 @@
         }
     }
 
+    public static JSONObject save(DB_ZZ_PY_TYPE data , SQLiteDatabase sqLiteDatabase) {
+        // Existing keys are updated and new keys are inserted, so the caller does not have to know
+        // beforehand which applies; the chosen method closes the database after its write.
+        if (CheckLogic.isDuplicate(sqLiteDatabase , TABLE_NAME , py_type , data.getPy_type())) {
+            return update(data , sqLiteDatabase) ;
+        } else {
+            return insert(data , sqLiteDatabase) ;
+        }
+    }
+
     public static JSONObject update(DB_ZZ_PY_TYPE data , SQLiteDatabase sqLiteDatabase) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(py_type , data.getPy_type());
-            values.put(py_type_name , data.getPy_type_name());
-            values.put(remark , data.getRemark());
+            ContentValues values = buildValues(data);
 
             // py_type is used both as a SET value and as the WHERE argument, so update can change
             // name and remark but never the key itself.
@@ -80,5 +93,23 @@
         }
     }
 
+    public static JSONObject delete(DB_ZZ_PY_TYPE data , SQLiteDatabase sqLiteDatabase) {
+        try {
+            // Rows are matched on py_type alone, the same key update uses.
+            long rowAffected = sqLiteDatabase.delete(
+                    TABLE_NAME, py_type + " = ?",
+                    new String[]{String.valueOf(data.getPy_type())});
+            sqLiteDatabase.close(); // Closing database connection
+            // As with update, success needs exactly one affected row.
+            if (rowAffected == 1) {
+                return ErrorLogic.returnJson(1 , "ลบข้อมูลสำเร็จ :)" , null) ;
+            } else {
+                return ErrorLogic.returnJson(-1 , "ลบข้อมูลไม่สำเร็จ :(" , null) ;
+            }
+        } catch (Exception e) {
+            return ErrorLogic.returnJson(-2 , "เกิดการผิดพลาดจากการลบข้อมูล :(" , null) ;
+        }
+    }
+
 
 }
